The local video screen always lists every video on the device, however long or large. A screen that opens it to pick a clip for sending has no way to say that only short or small videos are useful, so people can choose one that the opener cannot accept.

Let the opener pass two optional long extras, EXTRA_MAX_DURATION in milliseconds and EXTRA_MAX_SIZE in bytes, both inclusive and usable together. Videos over a limit should not be listed; videos whose value is unknown should stay. Without extras, or with zero or negative values, the list must be as it is now.

The list is filled by one call, adapter.setData(loadVideos()), and loadVideos takes no input at all. Its query passes null for the projection, the selection, the selection arguments and the sort order, so the media store returns every video row. Nothing in initViews looks at the intent that started the screen, which means an opener has no channel through which to narrow the list.

That matters because the screen is a picker. SendVideoView opens it with a bare intent, and a video chosen for sending is the sort of thing that probably has a practical ceiling on length or weight. Whatever that ceiling is, it belongs to the opener and not to this screen, so I do not want to hard-code a number here. The screen only needs to accept limits and honour them.

Intent extras are the natural carrier, since an activity is configured by its intent and the one existing opener already builds one. I make the two keys public constants so that other classes can use them, and I read both with getLongExtra, with a default that means no limit. A long fits both quantities: sizes in bytes pass the int range easily. The catch is that getLongExtra does not convert, so a value stored as an int falls back to the default and is ignored. I state that in the comment on the constants, because it is an easy mistake for a caller to make and it fails quietly.

There are two places where the limits could be applied: in Java while the rows are walked, or in the query. I choose the query. It already has selection and argument slots sitting at null, the provider then skips unwanted rows before they reach the cursor, and the code that turns rows into RecordTask objects needs no new branch. Filtering afterwards would work too, but it would read a large library in full only to throw much of it away.

The selection has to be assembled, because either limit may be present without the other. A small helper adds one condition and one argument for a given column, and does nothing when the limit is zero or below. The conditions are then joined with AND. Keeping both additions in the same helper means the number of placeholders and the number of arguments cannot drift apart. The limit values travel as bound arguments, and only the platform's own column constants go into the condition text.

Unknown values need a deliberate decision. In SQL a comparison with NULL is not true, so a plain upper bound would silently drop any video whose duration or size the media store has not recorded. Such a video may well be short enough, and a user who sees it missing has no clue why. I therefore write each condition so that a NULL column passes. The cost is that an overlong video with no recorded duration can still be picked, so an opener with a hard limit should still check the result; that is a better failure than hiding usable files. The OR makes parentheses necessary around each condition, otherwise joining with AND would group the terms wrongly.

Take a device with three videos of 45000, 60000 and 61000 milliseconds. Today all three are listed whatever the intent holds. With a maximum duration of 60000 and no size limit, the selection becomes (duration IS NULL OR duration <= ?) with the single argument 60000, so the first two are listed and the third is not. The bound is inclusive, which is what a maximum of one minute would normally be taken to mean.

Now take the bare intent. Both extras fall back to the default, the helper adds nothing, and the condition list stays empty. In that case I pass null for both selection and arguments, exactly the values the query receives today, instead of an empty string and an empty array. The sort order remains null in every case, so the provider's default order still applies, and the existing opener sees the same list. A limit of 0 or -5 takes the same path, so a caller that uses zero for unlimited is served as well.

If no video passes, the adapter simply receives an empty list and the grid is blank, as it would be on a device with no videos. I leave the title and that blank state alone. The comments at the top of the file and above loadVideos do have to change, since both say that every row is read, which stops being true once a limit is given.

Tests should pin down the bare intent giving a null selection, each limit alone, both together with the arguments in the order duration then size, a row exactly on the limit, a row with a NULL duration that stays listed, and a zero or negative limit behaving like none. The case with both limits is the most valuable, because it is the one that exercises the grouping and the argument order.

@@ -1,14 +1,15 @@
 /*
  * Lists the videos from the device's external media store in a three-column grid. The screen
- * closes itself when an EventBus event with a set code arrives. initViews reads every video row
- * once into RecordTask objects, hands them to LocalVideoAdapter, then registers for events;
- * onDestroy unregisters.
+ * closes itself when an EventBus event with a set code arrives. initViews reads the video rows
+ * that pass the optional duration and size limits of the intent once into RecordTask objects,
+ * hands them to LocalVideoAdapter, then registers for events; onDestroy unregisters.
  */
 package cn.branonex.dratetia.ui.forum;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,20 @@
 
 public class LocalVideoActivity extends BaseActivity {
 
+    /**
+     * Optional extra: the longest duration, in milliseconds, that a listed video may have. It
+     * must be put as a long; an int is ignored. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * Optional extra: the largest size, in bytes, that a listed video may have. It must be put
+     * as a long; an int is ignored. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    private static final long NO_LIMIT = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +60,9 @@
         // The 3 dp gap is converted to pixels before it is given to the decoration.
         videoList.addItemDecoration(new VideoSpaceDecoration(this).setSpace(DensityUtils.dp2px(3.0F)));
         LocalVideoAdapter adapter = new LocalVideoAdapter(this);
-        adapter.setData(loadVideos());
+        long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, NO_LIMIT);
+        long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, NO_LIMIT);
+        adapter.setData(loadVideos(maxDuration, maxSize));
         videoList.setAdapter(adapter);
         // Registration comes after the list is built and is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -57,15 +74,22 @@
     }
 
     /**
-     * The query has no selection and no sort order, so every video row is returned, in the
-     * provider's default order.
+     * Returns the videos within both limits, or every video when neither limit is set. The query
+     * has no sort order, so the rows come in the provider's default order.
      */
-    private List<RecordTask> loadVideos() {
+    private List<RecordTask> loadVideos(long maxDuration, long maxSize) {
         List<RecordTask> recordTasks = new ArrayList<>();
         try {
+            List<String> conditions = new ArrayList<>();
+            List<String> args = new ArrayList<>();
+            addLimit(conditions, args, MediaStore.Video.Media.DURATION, maxDuration);
+            addLimit(conditions, args, MediaStore.Video.Media.SIZE, maxSize);
+            // Without any limit both stay null, which selects every row.
+            String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+            String[] selectionArgs = conditions.isEmpty() ? null : args.toArray(new String[0]);
             Cursor cur = this.getContentResolver().query(
                     android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null,
+                    null, selection, selectionArgs,
                     null);
             // A null cursor leaves the list empty.
             if (cur != null){
@@ -99,6 +123,18 @@
     }
 
     /**
+     * Adds an inclusive upper bound on the column, or nothing when there is no limit. Rows whose
+     * value is unknown pass, so that a video is not hidden only for missing metadata.
+     */
+    private void addLimit(List<String> conditions, List<String> args, String column, long limit) {
+        if (limit <= NO_LIMIT) {
+            return;
+        }
+        conditions.add("(" + column + " IS NULL OR " + column + " <= ?)");
+        args.add(String.valueOf(limit));
+    }
+
+    /**
      * Finishes the screen when an event with code 13001 is posted; any other code is ignored.
      */
     @Subscribe
